When the next page of results is appended, its items are added to the list as they are, even if the same item is already there. Paged search results often shift between requests, so an entry from the end of one page can come back at the start of the next. The user then sees the same title twice, sometimes more. Appending should merge by identity, using the item's id together with its media type when it has one. Items already present should be dropped, as should repeats within a single page. Items without an id must still appear.

Today `run` starts from either the existing items, taken through `MainActivity.itemsOf(this.activity.pagePayload)` when appending, or from an empty array. It then puts every element of `results` that is a JSON object onto the end. Only non-objects are filtered out. There is no notion of an item already being in the list. If the server shifts its ordering between page requests, and paged movie searches routinely do, a result that closed page 1 can open page 2, and the merged list holds it twice. The rendered list then shows the same title in two rows, and anything keyed by position or id downstream probably behaves oddly too.

The fix belongs here because this is the one place where the existing and incoming items meet. I give each item an identity and keep a set of identities already in `combined`. The set is seeded from the existing items before the loop. In the loop an item is put only if its identity is new, or if it has none. A small private static helper builds the identity. It returns null for a null item or one without a usable `id`. Otherwise it returns the `media_type` string, empty when absent, joined to the id by a colon. The media type is part of the key because mixed results can contain a movie and a show with the same numeric id, and those are different entries. `optString` turns a numeric id 550 and a string id "550" into the same text, which is the right outcome.

I considered deduplicating inside `renderPagePayload` or `applyPagePayload` instead. Those live in the activity and receive a finished payload. Filtering there would leave the stored `pagePayload` holding duplicates that the next append would carry forward again. Filtering at merge time keeps the stored list clean, so every later page is compared against the real list.

Edge cases. Items without an id get no key. They are always appended, exactly as today, because dropping something I cannot identify would lose data. I do not deduplicate the existing items among themselves; I only seed the set from them. If a duplicate were already stored it stays, and the set simply contains its key once. Within a single incoming page, a repeated item is dropped too, since `seen.add` returns false the second time. That applies even when not appending, where `combined` starts empty. The non-object skip stays as it is, so the comment on the loop is widened to cover both reasons an entry is skipped. The class header comment also claims a plain merge, so it gets updated.

Example one: appending with existing items whose ids are 10 and 11, and a page holding ids 11 and 12 plus a bare string. The present code produces 10, 11, 11, 12. The new code produces 10, 11, 12. Example two: a page with two items that both lack an id. Both are kept under both versions. The page counters, `pageLoading`, `pageLoadFailed` and the pagination passed to `buildPagination`, including `this.page.total`, are computed exactly as before. Only the item array can get shorter.

One assumption needs checking. `MainActivity.itemsOf` probably returns an array I may append to, as the current code already relies on. Reading it with `optJSONObject` to seed the set does not change it. The constructor, fields and the call from the fetch runnable are untouched, so callers compile and behave the same apart from the missing duplicates.

A test should append a page that overlaps the stored one and assert that the overlapping id appears once and in its original position. It should check that items with equal ids but different `media_type` both remain, and that id-less items are always kept. It should also check that a non-appending page with an internal repeat yields a single copy.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded page of results to the activity's paged list. When appending it merges the
- * new items with the existing ones. It then updates the page counters and loading flags and builds
- * a new page payload. Finally it either stores and renders the payload or passes it to
- * applyPagePayload.
+ * new items with the existing ones, skipping items whose identity (id and media type) is already
+ * in the list, so results that shift between pages are not shown twice. It then updates the page
+ * counters and loading flags and builds a new page payload. Finally it either stores and renders
+ * the payload or passes it to applyPagePayload.
  */
 package app.movie.tasks;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PageLoadTask3 implements Runnable {
     public final MainActivity activity;
@@ -41,10 +45,21 @@
         // When not appending, or when no payload exists yet, the list starts empty and holds only
         // this page's items.
         JSONArray combined = this.appendExisting && this.activity.pagePayload != null ? MainActivity.itemsOf(this.activity.pagePayload) : new JSONArray();
+        // Identities of the items already in the list. Items without an id have no identity and
+        // are never treated as duplicates.
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < combined.length(); index++) {
+            String key = itemKey(combined.optJSONObject(index));
+            if (key != null) seen.add(key);
+        }
         for (int index = 0; index < this.results.length(); index++) {
             JSONObject item = this.results.optJSONObject(index);
-            // Entries that are not JSON objects are skipped.
-            if (item != null) combined.put(item);
+            // Entries that are not JSON objects are skipped, and so are items whose identity is
+            // already in the list, whether from an earlier page or earlier in this one.
+            if (item == null) continue;
+            String key = itemKey(item);
+            if (key != null && !seen.add(key)) continue;
+            combined.put(item);
         }
         // Both counters are at least 1, so a response with page 0 and 0 total pages stores 1 and
         // 1.
@@ -62,4 +77,16 @@
             this.activity.applyPagePayload(payload);
         }
     }
+
+    /**
+     * Returns the identity of a result item, built from its id and, when present, its media type,
+     * so a movie and a show that share a numeric id stay distinct. Returns null for a missing item
+     * or one without an id.
+     */
+    private static String itemKey(JSONObject item) {
+        if (item == null || !item.has("id") || item.isNull("id")) return null;
+        String id = item.optString("id", "");
+        if (id.isEmpty()) return null;
+        return item.optString("media_type", "") + ":" + id;
+    }
 }
